The two text alert dialogs, the standard one and the white permission-style one, mishandle their body text. A caller that writes a line break into the message, as the storage-permission prompt does, sees both lines run together with a space between them. A null message crashes while the dialog is being built, before any button is wired. Both dialogs should keep rendering HTML markup as they do now. They should also show plain line breaks as real line breaks and treat a missing message as an empty body. The documentation should say what the body accepts.

The two text dialogs, createAlertDialog and createAlertDialogWhite, fill their body the same way. They look up tv_content and call tvContent.setText(Html.fromHtml(content)). The comment above that call says content is HTML, so markup such as <br> is rendered and a literal '<' has to be escaped. That contract is deliberate, and I want to keep it.

The trouble is what HTML parsing does to plain newlines. In HTML a newline is just whitespace, and Html.fromHtml collapses it into a single space like any other run of whitespace. At least one caller does not write HTML at all. The download button calls createAlertDialogWhite with "下载游戏需要获取您的存储权限，\n请确定或取消申请" and clearly expects two lines. Today that text renders as "下载游戏需要获取您的存储权限， 请确定或取消申请" on one line. The break the caller wrote is silently lost, and the same happens with any other caller that passes plain text with line breaks.

There is a second, related weakness. Html.fromHtml hands its source to a parser that reads it through a StringReader, so a null content throws a NullPointerException. That happens in the middle of the method: the dialog has already been shown and its content view set, but no click handler has been attached yet. Both dialogs call setCancelable(false) and setCanceledOnTouchOutside(false) before show, so the caller gets an exception with a dialog already on screen that nothing wires up to close. The title is already handled gracefully, because an empty or null title just hides tv_title. The body deserves the same tolerance.

I see a few ways to fix the newline problem. One is to ask every caller to write <br> instead of "\n". That spreads the burden across the program and leaves the current trap in place for the next caller. Another is to drop HTML parsing and call setText(content) directly. That would keep newlines, but it breaks the documented contract that markup is rendered, and some callers probably rely on it for emphasis or colour. A third is to convert newlines to <br> before parsing, so both plain-text breaks and markup work. I take the third, because it keeps every string that works today working the same way unless it contains a raw newline.

Both dialogs need exactly the same transformation, so I put it in one private static helper next to them, formatAlertContent, and both call sites use it. If the two copies were kept inline they would drift apart, and the white variant's comment already says "As in createAlertDialog", so the intent is clearly that they behave alike. The helper is private because no other class needs it. The public signatures of createAlertDialog and createAlertDialogWhite stay exactly as they are, so calls such as the NorProgressButton one still compile unchanged.

The helper first returns an empty string for null, so setText gets an empty body instead of the parser throwing. Next it turns line breaks into <br>. I replace "\r\n" first, then a lone "\r", then a lone "\n". The order matters: if "\n" went first, a Windows-style "\r\n" would leave a stray "\r" that the next step would turn into a second <br>, giving a blank line. Handling the pair first means each logical break becomes exactly one <br>. Finally the result goes through Html.fromHtml as before, so the output is still a Spanned and existing markup is still honoured.

Html.fromHtml returns a Spanned, and I have the helper return CharSequence. TextView.setText accepts that directly, and it also lets the null branch return a plain empty string without wrapping it. No new import is needed: Html is already imported, and String.replace with CharSequence arguments is standard library.

For the storage-permission example, the new path sees "下载游戏需要获取您的存储权限，\n请确定或取消申请". It turns that into "下载游戏需要获取您的存储权限，<br>请确定或取消申请", and after parsing the body shows "下载游戏需要获取您的存储权限，" on the first line and "请确定或取消申请" on the second. That is what the caller wrote. A message that already uses markup, say "确定要删除吗？<br>删除后无法恢复", contains no raw newline. It passes through the replacement steps untouched and renders exactly as it does today. A null content now gives an empty tv_content, and the rest of the method goes on to wire the sure and cancel buttons, so the dialog can still be closed.

The main edge case is a caller that writes HTML source spread over several lines for readability, for example block tags separated by newlines. Today those newlines vanish. With the new conversion they become visible breaks, adding blank lines between blocks. The messages in this program are probably short single strings built inline, so I do not expect this to bite, but it is the one behaviour difference beyond the fix, and the documentation should state it plainly. The same goes for a newline inside a tag, such as between a tag name and an attribute. It would now be turned into <br> inside the tag and break it. Writing markup like that is unusual enough that I accept it.

Trailing newlines now show as trailing blank space at the bottom of the body, where today they are swallowed. I think that is correct: the helper should keep the text the caller gave, not trim it. Leading and trailing spaces that are not newlines are still collapsed by the HTML parser exactly as before.

Several comments need mending so they do not become false. The inline comment in createAlertDialog currently describes content only as HTML. I extend it to say that plain line breaks are kept and a null content gives an empty body. The white variant's comment says content is rendered as HTML like createAlertDialog; I add that line breaks and null are handled the same way. The @param content lines in both Javadoc blocks just say 内容. I expand them to say the body accepts HTML markup, that newline characters display as line breaks, and that null is treated as empty text. The class header comment says the text variants fill their views; I add a clause that they render the body as HTML while keeping plain line breaks, so a reader of the overview is not misled.

The game permission dialog and createDialog are not involved. Their texts go through plain setText, where "\n" already produces a line break, so nothing there needs to change. The button wiring, the cancel behaviour, the gravity and size settings of both alert dialogs, and the order in which the listener runs before dismiss all stay exactly as they are.

A test should pin down a few cases. Formatting "a\nb", "a\r\nb" and "a\rb" each gives two lines with a single break between them, not a doubled one. Formatting null gives an empty CharSequence rather than an exception. A string with existing markup and no raw newline, such as "<b>x</b><br>y", renders the same spans and text as Html.fromHtml on the raw string does today. On a device, showing createAlertDialogWhite with the storage-permission message should put the prompt on two lines, and showing createAlertDialog with a null content should still leave a working sure button that dismisses the dialog.

@@ -3,7 +3,8 @@
  * dialog in the ActionSheetDialogStyle theme and shows it. It then swaps in a custom layout, pins
  * that layout to a gravity, and stretches it to full width with wrapped height before returning
  * the already-visible dialog. The text and game-permission variants then find views in that layout
- * by id and fill them, and button clicks report SURE (1) or CANCEL (0) to the caller's
+ * by id and fill them; the text variants render the body as HTML but keep its plain line breaks,
+ * and button clicks report SURE (1) or CANCEL (0) to the caller's
  * OnClickListener before dismissing. createPopupWindow inflates a layout into a focusable
  * PopupWindow shown at the bottom of a parent view's window.
  */
@@ -145,7 +146,7 @@
      *
      * @param context 上下文
      * @param title   标题
-     * @param content 内容
+     * @param content 内容，支持 HTML 标记，换行符按换行显示，null 按空文本处理
      * @param sure    确定按钮文本
      * @param cancel  取消按钮文本
      * @param listen  回调
@@ -183,8 +184,9 @@
         }
 
         // content is parsed as HTML, so markup such as <br> in it is rendered and a literal '<'
-        // must be escaped.
-        tvContent.setText(Html.fromHtml(content));
+        // must be escaped. Plain line breaks in it are kept as line breaks instead of being
+        // collapsed into spaces, and a null content shows an empty body.
+        tvContent.setText(formatAlertContent(content));
         // A button gets its text and click handler only when its label is non-empty; otherwise its
         // visibility and behaviour stay as the layout defines them. listen must be non-null
         // whenever a label is supplied.
@@ -218,7 +220,7 @@
      *
      * @param context 上下文
      * @param title   标题
-     * @param content 内容
+     * @param content 内容，支持 HTML 标记，换行符按换行显示，null 按空文本处理
      * @param sure    确定按钮文本
      * @param cancel  取消按钮文本
      * @param listen  回调
@@ -252,9 +254,10 @@
             tvTitle.setVisibility(View.GONE);
         }
 
-        // As in createAlertDialog, content is rendered as HTML and each button is wired only when
-        // its label is non-empty.
-        tvContent.setText(Html.fromHtml(content));
+        // As in createAlertDialog, content is rendered as HTML with its plain line breaks kept, a
+        // null content shows an empty body, and each button is wired only when its label is
+        // non-empty.
+        tvContent.setText(formatAlertContent(content));
         if (!TextUtils.isEmpty(sure)) {
             tvSureBtn.setText(sure);
             tvSureBtn.setVisibility(View.VISIBLE);
@@ -276,6 +279,28 @@
         }
 
         return dialog;
+    }
+
+
+    /**
+     * 功能描述：把弹窗正文转换为可显示的文本，HTML 标记照常解析，换行符保留为换行
+     *
+     * @param content 正文，可以为 null
+     */
+    private static CharSequence formatAlertContent(String content) {
+        // A null body becomes empty text instead of making Html.fromHtml throw after the dialog
+        // is already showing and before its buttons are wired.
+        if (content == null) {
+            return "";
+        }
+        // Html.fromHtml treats line breaks as ordinary whitespace and collapses them into a
+        // space, so a caller's "\n" would be lost. Each CRLF, CR or LF becomes one <br> first;
+        // CRLF is replaced before the single characters so it does not turn into two breaks.
+        // Markup already in the text, including <br>, is left untouched and still rendered.
+        String html = content.replace("\r\n", "<br>")
+                .replace("\r", "<br>")
+                .replace("\n", "<br>");
+        return Html.fromHtml(html);
     }
 
 
